The top line of the share card, which joins the zone's hanzi and the source name, is always drawn at one fixed text size whatever its length. A long source name therefore runs past the right edge and is cut off mid-letter. The line should stay inside the card with a right margin equal to the left one, remain readable, and visibly show when text is omitted. Lines that already fit must look the same.

In `drawStats`, the first line of text is `"${zone.hanzi} · $sourceName"`, styled at `size * 0.03f` and passed straight to `canvas.drawText` at `x`. Nothing measures it, so its width depends on `zone.hanzi` and `sourceName`. That name is probably content rather than a fixed label, so I cannot assume a sensible upper length. With `size` at 1080, `x` starts at 97.2 px, and any string wider than 982.8 px leaves the card. The text outside the square is lost, with no sign that the name continues.

I want to fit this line between the left margin and an equal right margin, which makes the limit `size - originX * 2f`, or 0.82 of `size`. Cutting with an ellipsis alone would shorten names that are only slightly too wide, while shrinking alone would make very long names unreadable. I therefore combine them: reduce the text size in proportion to the overflow, stop at `size * 0.022f`, and only then cut and append "…". `TextUtils.ellipsize` could do the cutting, but it needs a `TextPaint` and does no shrinking, whereas `breakText` works on the `Paint` already in use. The logic goes in a helper, `fitText`, beside `applyTextStyle`, because both prepare a paint for one run of text.

Take a line that measures 1000 px at the normal 32.4 px text size on a 1080 card. Today it ends at about 1097 px, past the edge. With the limit at 885.6 px, the text size becomes about 28.4 px, and the whole line ends near 974 px. A line measuring 1500 px would need less than the 23.76 px minimum, so it is set at that minimum, where it is still about 1100 px wide. It is then cut to the characters that fit beside the ellipsis.

Some details need care. Glyph widths do not scale exactly with text size, so I aim for 99% of the proportional size; otherwise rounding could leave a shrunken line slightly too wide and cost it a character. The cut must not leave half of a surrogate pair, and a space just before the ellipsis should go. `fitText` changes `paint.textSize`, which is safe here because the score calls `applyTextStyle` before it draws. One visible difference goes beyond the overflow case: a line between 885.6 and 982.8 px wide stays on the card today but intrudes on the right margin, and it will now be drawn slightly smaller.

A test should pin down four things about `fitText`: text within the limit comes back unchanged with `textSize` untouched, slightly wide text comes back whole at a smaller size, very long text ends in "…" at the minimum size, and the result never measures meaningfully wider than `maxWidth`. A name containing emoji around the cut is worth including. These tests need real font metrics, so they probably belong on a device or in an environment with a working `Paint`.

@@ -294,7 +294,10 @@
 
         applyTextStyle(paint, size * 0.03f, bold = true)
         paint.color = subtleColor
-        canvas.drawText("${zone.hanzi} · $sourceName", x, size * 0.13f, paint)
+        // The source name can be any length, so the line is fitted between the left margin and an
+        // equal right margin, which leaves 0.82 * size.
+        val header = fitText(paint, "${zone.hanzi} · $sourceName", size - originX * 2f, size * 0.022f)
+        canvas.drawText(header, x, size * 0.13f, paint)
 
         applyTextStyle(paint, size * 0.19f, bold = true)
         paint.color = scoreColor
@@ -339,6 +342,35 @@
         }
     }
 
+    /**
+     * Fits one line of text to maxWidth, starting from the style already set on paint. Text that
+     * is too wide first lowers paint.textSize, but not below minTextSize; if it is still too wide
+     * there, the end is replaced by an ellipsis. Draw the returned string with the same paint.
+     */
+    fun fitText(
+        paint: Paint,
+        text: String,
+        maxWidth: Float,
+        minTextSize: Float,
+    ): String {
+        val width = paint.measureText(text)
+        if (width <= maxWidth) {
+            return text
+        }
+
+        // Width is only roughly proportional to textSize, so 1% is kept spare; without it, rounding
+        // could cut a line that only needed shrinking.
+        paint.textSize = maxOf(paint.textSize * maxWidth / width * 0.99f, minTextSize)
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+
+        val ellipsis = "…"
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        // A trailing high surrogate would be half a character, so it is dropped as well.
+        return text.take(count).dropLastWhile { it.isHighSurrogate() }.trimEnd() + ellipsis
+    }
+
     fun applyTextStyle(
         paint: Paint,
         size: Float,
